The stored total amount of a remit batch can only be written together with the whole batch. updateRBTotalAmount and increaseRBTotalAmount both throw UnsupportedOperationException, and the property "totalAmount" is rejected when a query asks for its column. Payment code needs to work with this amount directly. Setting it should replace the stored value, and increasing it should add to that value without losing a concurrent increase. Both should refresh the batch's timestamp, leave its recorded user alone and report a batch that does not exist as no data found. Queries should accept "totalAmount" as a property.

TOTALAMOUNT is an ordinary column of REMITBATCH; the insert statement at the top of the constructor lists it between STATUS_ID and SYSTEMUSER_ID. Yet the two operations dedicated to it, updateRBTotalAmount and increaseRBTotalAmount, consist of a single throw of UnsupportedOperationException. Any caller that wants to record a payment against a batch through them fails before a statement is even prepared.

The property lookup has the same gap. The switch in getDBColumnByProperty ends with the status cases and then falls to the default, which throws IllegalArgumentException. Its comment even names "totalAmount" as one of the unknown properties. So the amount can be neither written on its own nor used as a criterion, and I treat these as one need: making the stored total usable by itself.

The two method names and their identical parameters tell me how they should differ. One sets the amount, the other raises it by the amount given. If both did the same thing there would be no reason to have two. That reading is an inference, so existing callers of updateRBTotalAmount should be checked to confirm that they pass a new total and not a difference.

The obvious alternative is to load the batch, change its total in Java and store the whole object. I don't want that for an increase. Two transactions that both read 100 and add 10 and 15 could write 110 and 115, and one payment would vanish unless something else stops the second write. It would also rewrite the business unit, batch number, date and status merely to change one number.

Letting the database do the addition avoids this. With TOTALAMOUNT = NVL(TOTALAMOUNT, 0) + ?, the second update waits for the row held by the first and then works from the committed value, so 100 becomes 125 whichever transaction comes first. The caller needs no prior read and no lock of its own.

The NVL matters because adding to a null in SQL gives null. Without it, a batch whose total was never filled in would stay null however many payments were added, and the update would still count as successful. With it, a null total increased by 40 becomes 40. I can't tell whether such rows exist, but the guard is cheap and fits the NVL idea the computed amount already uses.

Both statements also set TIMESTAMP. A row whose total has moved has been modified, and the timestamp is probably what tells a later writer that its copy is out of date. If these updates left it alone, someone holding an older RemitBatch could store it and quietly put the old total back. Whether the stale copy is actually refused depends on the shared persistence code, which is worth checking, but without a new timestamp it would have nothing to detect.

SYSTEMUSER_ID is a different matter. Neither method receives a user, and I have no sound value to write. Inventing one, such as zero, would destroy the record of who last edited the batch. I leave the column out of both statements and say so in the documentation of the two methods, so that a fresh timestamp beside an older user does not look like an accident.

Since the two statements take the same three values, I give them the same placeholder order: amount, timestamp, ID. One private method, writeTotalAmount, then binds and runs either. Two copies of the binding and error handling would differ only in the SQL text. The price is that the statements must stay aligned, which I record both at the constants and in the header comment, where the other column-order dependencies are already described.

An ID that matches no row must not pass silently, since the payment would then be missing from every total. When executeUpdate returns 0, writeTotalAmount raises an SQLException with NO_DATA_FOUND and hands it to ExceptionHandlerServer.handle, along with any other SQL failure. The methods declare only ServerArchipelException, so the SQL exception has to be dealt with inside. The statement sits in a try-with-resources block, so it is closed on every path, while the connection stays with the current transaction.

Take batch 7 with a stored total of 100. Today increaseRBTotalAmount(7, 25.5) throws UnsupportedOperationException and the row keeps 100; afterwards the row holds 125.5 and a new timestamp. Likewise updateRBTotalAmount(7, 60) throws today, and afterwards it leaves exactly 60, whatever was stored before. A negative amount passed to the increase lowers the total, so -25 turns 100 into 75. I allow that, because a reversal is a natural use and rejecting it would be a rule the signature doesn't suggest.

For the lookup, getDBColumnByProperty("totalAmount") currently ends in IllegalArgumentException with the text "Wrong property : totalAmount". It will return "RB.TOTALAMOUNT", qualified with the alias like "RB.STATUS_ID" just above it. The comment needs a new example, and "computedAmount" is the right one: that figure comes from a subquery and has no column to return, so it stays rejected. A row with a null total will not match a comparison with 0, which is normal SQL behaviour for a plain column.

One limit remains. These methods know only an ID, so a RemitBatch object already in memory keeps its previous total and timestamp. A caller that goes on using the object has to load it again, and the documentation states this. The computed amount is untouched as well: neither statement writes to ARTRANSACTION, so setting the total does not reconcile the two figures.

A test against a real database should pin down several things: setting replaces and increasing adds, an increase starts from zero when the column is null, and both move the timestamp while keeping the user and the other columns. It should also cover an unknown ID surfacing the no-data error, and two overlapping transactions whose increases both survive. A small check on the lookup completes it: "totalAmount" gives the qualified column, while "computedAmount" still throws.

@@ -4,7 +4,10 @@
  * subquery in the shared SELECT. create and store bind the same columns through bind, while
  * loadInfo and findRemitBatch fill objects through read. The column order of SELECT, the insert
  * and update strings, and these two routines must therefore agree. getTotalAmountOfRemitBatch sums
- * only the AR transactions that have a credit card transaction.
+ * only the AR transactions that have a credit card transaction. updateRBTotalAmount and
+ * increaseRBTotalAmount write the stored TOTALAMOUNT of one batch without loading the batch: the
+ * first replaces the amount, the second lets the database add to it. Both run through
+ * writeTotalAmount, so their two statements must keep the same placeholders in the same order.
  */
 package obvatia.dal.billing;
 
@@ -29,7 +32,8 @@
 
 /**
  * The PersistenceDelegate of the remit batches (REMITBATCH). The computed amount of a batch is the
- * sum of the amounts of its AR transactions; it is read, not stored.
+ * sum of the amounts of its AR transactions; it is read, not stored. The total amount is a column
+ * of its own: it is stored with the batch, and it can also be set or increased alone.
  */
 @Repository
 public final class PDRemitBatch extends PersistenceDelegate<RemitBatch> implements IPDRemitBatch {
@@ -41,6 +45,21 @@
 	private static final String SELECT = "select RB.REMITBATCH_ID, RB.BUSINESSUNIT_ID, RB.BATCHNUMBER, RB.BATCHDATE, RB.STATUS_ID, RB.TOTALAMOUNT,"
 			+ " (select NVL(sum(A.AMOUNT), 0) from ARTRANSACTION A where A.REMITBATCH_ID = RB.REMITBATCH_ID), RB.SYSTEMUSER_ID, RB.TIMESTAMP"
 			+ " from REMITBATCH RB";
+
+	/**
+	 * Replaces the stored total amount of one batch. The placeholders are the amount, the timestamp
+	 * and the ID, in the same order as in INCREASE_TOTAL_AMOUNT.
+	 */
+	private static final String UPDATE_TOTAL_AMOUNT = "update REMITBATCH set TOTALAMOUNT = ?, TIMESTAMP = ?"
+			+ " where REMITBATCH_ID = ?";
+
+	/**
+	 * Adds to the stored total amount of one batch. The database does the addition, so increases
+	 * made by concurrent transactions are all kept. NVL lets a total that is still NULL count as 0;
+	 * without it the sum would stay NULL.
+	 */
+	private static final String INCREASE_TOTAL_AMOUNT = "update REMITBATCH set TOTALAMOUNT = NVL(TOTALAMOUNT, 0) + ?, TIMESTAMP = ?"
+			+ " where REMITBATCH_ID = ?";
 
 	public PDRemitBatch() {
 		// Eight placeholders: the ID at 1, then bind fills 2 to 8.
@@ -58,7 +77,8 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Columns are qualified with RB because SELECT aliases the table as RB. Unknown
-		// properties, including "totalAmount", throw IllegalArgumentException.
+		// properties throw IllegalArgumentException; so does "computedAmount", which comes from a
+		// subquery and has no column.
 		switch (property) {
 		case "ID":
 			return "RB.REMITBATCH_ID";
@@ -72,6 +92,8 @@
 		case "status":
 		case "status.ID":
 			return "RB.STATUS_ID";
+		case "totalAmount":
+			return "RB.TOTALAMOUNT";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
@@ -220,9 +242,14 @@
 		throw new UnsupportedOperationException("isBuDefinedInBusinessUnitsPerUserGroupForCurrentUser");
 	}
 
+	/**
+	 * Sets the stored total amount of the batch to the given amount, whatever it was before. The
+	 * timestamp becomes the current time; the system user stays, as none is given here. A
+	 * RemitBatch loaded earlier keeps its old amount and timestamp until it is loaded again.
+	 */
 	@Override
 	public void updateRBTotalAmount(long remitBatchId, double amount) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateRBTotalAmount");
+		writeTotalAmount(UPDATE_TOTAL_AMOUNT, remitBatchId, amount);
 	}
 
 	@Override
@@ -251,8 +278,32 @@
 		throw new UnsupportedOperationException("getRemitBatchForWebPayment");
 	}
 
+	/**
+	 * Adds the given amount to the stored total amount of the batch; a negative amount lowers it.
+	 * The timestamp becomes the current time; the system user stays, as none is given here. A
+	 * RemitBatch loaded earlier keeps its old amount and timestamp until it is loaded again.
+	 */
 	@Override
 	public void increaseRBTotalAmount(long remitBatchId, double amount) throws ServerArchipelException {
-		throw new UnsupportedOperationException("increaseRBTotalAmount");
+		writeTotalAmount(INCREASE_TOTAL_AMOUNT, remitBatchId, amount);
+	}
+
+	/**
+	 * Runs UPDATE_TOTAL_AMOUNT or INCREASE_TOTAL_AMOUNT for one batch. A batch that does not exist
+	 * is handled as NO_DATA_FOUND, so that an amount is never dropped silently.
+	 */
+	private static void writeTotalAmount(String sql, long remitBatchId, double amount) throws ServerArchipelException {
+		// Only the statement is closed here; the connection belongs to the current transaction.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			stmt.setDouble(1, amount);
+			// A new timestamp marks the row as changed for anyone holding an older copy.
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(3, remitBatchId);
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 }
